The tests of the coupon picker and the gold-bean lists treat a list as loaded as soon as it has an adapter, even if that adapter has no rows. A test can therefore reach for the first row too early, or pass with nothing on screen, as the retry test for gold-bean records can. The test for being short of coins during a live also reads the balance after waiting only for the list, although the balance has its own reply. These tests should wait for what they check, and a successful retry should prove that the record is shown.

Six tests decide that a list is ready by waiting for getAdapter() to stop being null. That says something about how a screen wires up its ListView and nothing about whether a reply has been rendered. A screen that sets an empty adapter first and fills it when the reply comes satisfies the wait immediately. Whether these screens do that today still has to be checked, but the tests should not depend on the answer.

The consequences differ by test. Where the next step is getAdapter().getView(0, null, list), an empty adapter probably means an index exception that has nothing to do with the behaviour under test. In the coupon test that presses back, nothing touches a row, so the test can pass before the coupon has been offered at all. That is a weaker claim than leaving without choosing one.

The retry test is the worst case. Its last statement is the adapter wait, so a retry that gives the list an adapter with zero records passes. The reply prepared just before the tap holds one record with ocoinNum 60 and price 6, and nothing checks that this record ever appears. I want it to confirm that there are no rows before the tap, wait for one after it, and then read the amount and the title.

The live-coin test has a related fault with a different cause. It prepares two replies, humanLive/getOcoinNum with num 12 and humanLive/getOcoinList with one pack, then waits only for the list's adapter and immediately asserts that the num view reads 12. If the list reply is handled first, the assertion can see whatever the view held before the balance arrived. The wallet test already waits for its balance of 300 separately, so the same approach fits here.

For the lists I put the condition in one place, awaitRows, which waits for at least one row and returns the ListView. Every caller except the back test needs the list straight afterwards, so returning it also removes the second lookup. Repeating a longer condition in six lambdas would work, but it would be easy to get wrong in one of them. Fixed delays are no alternative, since they guess at timing where a condition can state it.

A bare getCount() > 0 is not quite enough. When a ListView has header views, getAdapter() returns a wrapper whose count includes headers and footers. The live-coin test looks up the balance through packs.findViewById(R.id.num), which suggests that the balance sits in a header. So rowCount subtracts getHeaderViewsCount() and getFooterViewsCount(), and treats a missing adapter as zero rows. The null case matters because both the polling and the check before the retry can run before any adapter exists.

Take the records list with an adapter set but no record in it. The present condition, getAdapter() != null, is true, so the wait ends and getView(0, null, list) asks for a row that is not there. Under the new condition the count is 0, 0 > 0 is false, and the wait goes on until the record makes it 1. Now take a list with one header and no packs: a plain count gives 1 and would stop too soon, while rowCount gives 1 - 1 = 0. Once a single pack arrives it gives 2 - 1 = 1 and the wait ends.

For the balance, suppose the pack has been rendered and num has not yet become 12. At present the assertEquals runs at that moment and fails, although the screen would be right an instant later. With a wait on the text the test continues until it reads 12. I keep the assertion after the wait, so the expected value remains stated as a check and nothing that is verified now is lost. A balance that never becomes 12 still cannot get through.

After the retry I expect the amount to read +60 and the title 充值金额：6元, for a record with tradeType 2. Asking for zero rows before the tap is what ties those texts to the retry; otherwise a list that was already filled would satisfy them too. I place that check directly before the tap. Preparing the new reply does not itself send a request, so its position after that preparation should not matter.

The helpers stay private and static in this class, because they only serve its list screens. I write android.app.Activity in full, as the tests already do with android.view.View, so no import is needed. The coupon picker goes through the same wait as the gold-bean lists, since leaving it on the old condition would keep the same weakness there. The replies, the clicks and the existing assertions all keep their values, and only the moment at which the tests go on becomes stricter.

@@ -64,6 +64,26 @@
         // Saving the account before each test makes "U1001" appear in paths such as
         // humanLive/getOcoinNum/U1001 and in the userCode and consultantCode parameters.
         Preferences.saveString("account", "U1001");
+    }
+
+    /**
+     * Waits until the list with this id holds at least one row, and returns the list. Having an
+     * adapter is not enough, because a screen may set an empty one before its reply arrives.
+     */
+    private static ListView awaitRows(android.app.Activity screen, int id) {
+        Await.until(() -> rowCount((ListView) screen.findViewById(id)) > 0);
+        return (ListView) screen.findViewById(id);
+    }
+
+    /**
+     * Number of data rows in the list, 0 while it has no adapter. The adapter of a list with
+     * header or footer views counts those too, so they are taken off.
+     */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -127,8 +147,7 @@
         // Building SelectCouponsActivity from the captured intent gives it the same extras the
         // payment screen sent.
         SelectCouponsActivity s = Robolectric.buildActivity(SelectCouponsActivity.class, select).setup().get();
-        Await.until(() -> ((ListView) s.findViewById(R.id.listview)).getAdapter() != null);
-        ListView list = (ListView) s.findViewById(R.id.listview);
+        ListView list = awaitRows(s, R.id.listview);
         assertEquals("L5", backend.last("coupon/getCouponDetailList").param("businessCode"));
         // Clicking the first row requests coupon/getPrice with couponDetailCode "CD1" and finishes
         // the select screen.
@@ -158,7 +177,8 @@
         Intent select = new Intent(RuntimeEnvironment.getApplication(), SelectCouponsActivity.class)
                 .putExtra("liveCode", "L5").putExtra("select", -1);
         SelectCouponsActivity s = Robolectric.buildActivity(SelectCouponsActivity.class, select).setup().get();
-        Await.until(() -> ((ListView) s.findViewById(R.id.listview)).getAdapter() != null);
+        // The coupon has to be on offer first, or leaving without one would prove nothing.
+        awaitRows(s, R.id.listview);
         s.findViewById(R.id.back).performClick();
         assertTrue(s.isFinishing());
         assertNull(backend.last("coupon/getPrice"));
@@ -186,8 +206,7 @@
         backend.answer("humanLive/getOcoinList", "{\"success\":true,\"data\":[{\"ocoinNum\":\"60\",\"price\":\"6\"}]}");
         WalletNewActivity a = Robolectric.buildActivity(WalletNewActivity.class).setup().get();
         Await.until(() -> "300".equals(((TextView) a.findViewById(R.id.coin)).getText().toString()));
-        Await.until(() -> ((ListView) a.findViewById(R.id.list)).getAdapter() != null);
-        ListView packs = (ListView) a.findViewById(R.id.list);
+        ListView packs = awaitRows(a, R.id.list);
         // Rows are built through the adapter's getView rather than taken from the laid-out
         // ListView, so their texts and clicks can be checked directly.
         android.view.View row = packs.getAdapter().getView(0, null, packs);
@@ -203,8 +222,7 @@
     public void goldBeanRecords() {
         backend.answer("humanLive/getOcoinDetail/U1001", "{\"success\":true,\"data\":[{\"tradeType\":\"2\",\"ocoinNum\":\"60\",\"price\":\"6\",\"createTime\":\"2019-03-01\"}]}");
         LiveCoinListActivity a = Robolectric.buildActivity(LiveCoinListActivity.class).setup().get();
-        Await.until(() -> ((ListView) a.findViewById(R.id.list)).getAdapter() != null);
-        ListView list = (ListView) a.findViewById(R.id.list);
+        ListView list = awaitRows(a, R.id.list);
         android.view.View row = list.getAdapter().getView(0, null, list);
         // A record with tradeType "2" shows its 60 beans as "+60" and its price 6 in the title as
         // "充值金额：6元".
@@ -219,8 +237,13 @@
         LiveCoinListActivity a = Robolectric.buildActivity(LiveCoinListActivity.class).setup().get();
         Await.until(() -> OrderTest.texts(a.getWindow().getDecorView()).contains("点击重试"));
         backend.answer("humanLive/getOcoinDetail/U1001", "{\"success\":true,\"data\":[{\"tradeType\":\"2\",\"ocoinNum\":\"60\",\"price\":\"6\",\"createTime\":\"2019-03-01\"}]}");
+        // No record is listed before the retry, so the one read below can only come from it.
+        assertEquals(0, rowCount((ListView) a.findViewById(R.id.list)));
         OrderTest.clickText(a.getWindow().getDecorView(), "点击重试");
-        Await.until(() -> ((ListView) a.findViewById(R.id.list)).getAdapter() != null);
+        ListView list = awaitRows(a, R.id.list);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("+60", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals("充值金额：6元", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
     @Test
     public void goldBeansShortOfCoinsFromALive() {
@@ -229,8 +252,10 @@
         backend.answer("humanLive/getOcoinNum/U1001", "{\"success\":true,\"num\":12}");
         backend.answer("humanLive/getOcoinList", "{\"success\":true,\"data\":[{\"ocoinNum\":\"60\",\"price\":\"6\"}]}");
         LiveCoinActivity a = Robolectric.buildActivity(LiveCoinActivity.class).setup().get();
-        Await.until(() -> ((ListView) a.findViewById(R.id.list)).getAdapter() != null);
-        ListView packs = (ListView) a.findViewById(R.id.list);
+        ListView packs = awaitRows(a, R.id.list);
+        // The balance has a reply of its own, which may be handled after the one for the packs,
+        // so it is waited for separately.
+        Await.until(() -> "12".equals(((TextView) packs.findViewById(R.id.num)).getText().toString()));
         assertEquals("12", ((TextView) packs.findViewById(R.id.num)).getText().toString());
         // The right text opens the records screen, LiveCoinListActivity.
         a.findViewById(R.id.rightTv).performClick();
